The debug tests leave several behaviours of the logging classes unchecked. Nothing shows that LogFile's count matches the entries it returns. The claim that every demo entry after the first carries a model is only half tested. A check that fails twice is never logged. No view is ever handed a second model of its own kind, so a view that ignored every later model would still pass. The logging flag is also left on if a call throws midway. These cases should be pinned down so that regressions in the log reader and the views are caught.

The first test reads demolog.apc back and checks five entries. It asserts `assertFalse` on `hasModel()` for entry 0 and then casts entries 1, 2 and 4 to their model types. Entry 3 is only checked through its `toString`. The comment says each of the four others carries a model, but nothing confirms that for entry 3. If that entry lost its model, the test would still pass. A small loop from index 1 to the end, asserting `hasModel()` with the index in the message, makes the comment true as a check rather than as a claim.

The same test checks `theEntries.size()` but never `getSize()`. The third test relies on `getSize()` alone to say a foreign file gives zero entries. So the count is trusted there without ever being compared with real contents. I want one assertion that `getSize()` equals the size of the vector from `getContents()`. That ties the two together, so the zero in the third test means what it appears to mean. The second test also gets `assertEquals(2, aLogFile.getSize())` next to its existing contents check.

The second test turns DEBUG's logging on, runs three conditions and turns it off again. DEBUG is static, and the comment already warns that its flag is shared by everything in the JVM. If `PreCondition` or `PostCondition` threw, the `SetLogging(false)` line would never run. Logging would stay on for whatever test runs next in the same JVM. Wrapping the three condition calls in try/finally, with `SetLogging(false)` in the finally block, keeps the comment's promise that the test turns logging off before it ends.

The bigger gap in the logger tests is repetition. Each failing check in the second test fails once, so the file has one entry per group. Nothing says what happens when the same check fails twice. In demolog.apc, five entries share four groups: Default, Magic, Testing and NullPointer. That suggests the group list names each group once, even when several entries belong to it. The new test follows that reading. It turns logging on and fails `PreCondition` with "first" and then "second", then fails `PostCondition` with "post". It expects groups ["PreCondition", "PostCondition"], contents "[first, second, post]" and a size of 3.

I deliberately keep both PreCondition failures together rather than interleaving a PostCondition between them. I do not know for certain whether LogFile returns entries in writing order or gathered by group. With the two same-group entries adjacent, both orders give the same list. So the test pins down "every failure is an entry, every group appears once" and nothing more.

The new test uses its own file in its own temporary directory. It also sets DEBUG's stream itself, because it cannot rely on whatever the second test left behind. It uses the same try/finally shape, so logging is off again however it exits. It does not write a "logging is off" message, since the second test already covers that. Repeating it would only blur what the new test is about.

The view test checks two things for each model. The view shows the model's text, and a model of another kind leaves that text in place. Together those two checks would still pass for a view that only ever accepted its first model and ignored every later call to `setViewModel`. The header comment promises no more than that: each view named by a model shows that model's text. So the loop gains a third step. After the other-kind model is ignored, the view is given a second model of its own kind and must show that model's text instead.

The second models need texts I can predict. For the parameter view I use `new ParameterDebugModel(Integer.valueOf(7))`. By the format the first test documents, "Param#<index>[<class>] <value>" ending in CRLF with index 0 for a single argument, that gives "Param#0[java.lang.Integer] 7\r\n". Using Integer rather than a second Boolean also checks that the class name in brackets really follows the value. For the report view, "another report" gives "another report\r\n", following "report" giving "report\r\n". The stack trace model gets a new Exception with the message "thrown again". Its expected text is taken from its own `getStackTrace()`, which differs from the first trace at least in the message.

As a cross-check, the new step also builds a fresh view for each second model and asserts it shows the same expected text. That way the expected strings are confirmed against a view that never saw another model. A difference between "a view that was reused" and "a new view" would show up as a clear failure on one of the two assertions.

Building views by reflection now happens in two places, so I lift it into a static helper next to `textOf`. The helper takes a model, creates the view class the model names through its no-argument constructor, sets the model and returns the view. The explanatory comment about reflection moves with it. The loop reads as three plain steps, and the casts and `getDeclaredConstructor()` chain appear once.

For one concrete case, take i = 0. Today the loop builds the view for `ParameterDebugModel(Boolean.TRUE)` and expects "Param#0[java.lang.Boolean] true\r\n". It then gives it the report model and expects the same text again. After the change, the view is finally given the Integer model and must read "Param#0[java.lang.Integer] 7\r\n". A fresh view for that Integer model must read the same. For i = 2, the wrapped model is the Boolean parameter model, which is ignored. The view then gets the "thrown again" trace, and its text must equal that trace's `getStackTrace()` rather than the original "thrown" trace.

No existing assertion is weakened or dropped. The header comment is rewritten so that it also states the new claims: LogFile counts the entries it returns, a repeated failure adds entries but lists its group once, and a view follows a later model of its own kind. No new imports are needed, since `IDebugModel`, `Vector` and the JUnit assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the debug logging classes. MakeLogFile writes demolog.apc, and LogFile reads back its
- * groups and entries with their models. The static DEBUG logger writes to the stream it is given
- * only while logging is on, and only for conditions that fail, each under a group named after the
- * check. A file holding another object gives no entries, and each view named by a model shows that
- * model's text and ignores models of other kinds.
+ * groups and entries with their models, counting the same entries it returns. The static DEBUG
+ * logger writes to the stream it is given only while logging is on, and only for conditions that
+ * fail, each under a group named after the check; a check that fails again adds another entry but
+ * lists its group only once. A file holding another object gives no entries, and each view named
+ * by a model shows that model's text, follows a later model of the same kind and ignores models of
+ * other kinds.
  */
 package com.meldevo.m11.debug;
 
@@ -36,6 +38,15 @@
 		return ((TextArea) aView.getView().getComponent(0)).getText();
 	}
 
+	private static IDebugView viewFor(IDebugModel aModel) throws Exception {
+		// Each model names its view class as a string, which is created here by reflection
+		// through its no-argument constructor and then given the model to show.
+		IDebugView aView = (IDebugView) Class.forName(aModel.getViewClassName()).getDeclaredConstructor()
+				.newInstance();
+		aView.setViewModel(aModel);
+		return aView;
+	}
+
 	@Test
 	void makeLogFileWritesADemoLogThatLogFileReadsBack(@TempDir File aDirectory) throws Exception {
 		// MakeLogFile is run in the temporary directory and writes demolog.apc there.
@@ -45,8 +56,13 @@
 		assertEquals(List.of("Default", "Magic", "Testing", "NullPointer"), aLogFile.getGroups());
 		Vector theEntries = aLogFile.getContents();
 		assertEquals(5, theEntries.size());
+		// The count LogFile reports is the number of entries it returns.
+		assertEquals(theEntries.size(), aLogFile.getSize());
 		// The first entry carries no model; each of the four others carries one.
 		assertFalse(((LogEntry) theEntries.get(0)).hasModel());
+		for (int i = 1; i < theEntries.size(); i++) {
+			assertTrue(((LogEntry) theEntries.get(i)).hasModel(), "entry " + i + " has a model");
+		}
 		// A parameter report has the form "Param#<index>[<class>] <value>" ending in CRLF, for
 		// example Boolean.FALSE as parameter 0 gives "Param#0[java.lang.Boolean] false\r\n".
 		assertEquals("Param#0[java.lang.Boolean] false\r\n",
@@ -68,11 +84,15 @@
 		// Logging is still off here, so this message never reaches the file.
 		DEBUG.Log("logging is off");
 		DEBUG.SetLogging(true);
-		// A condition that holds is not logged.
-		DEBUG.PreCondition(true, "holds");
-		DEBUG.PreCondition(false, "pre");
-		DEBUG.PostCondition(false, "post");
-		DEBUG.SetLogging(false);
+		try {
+			// A condition that holds is not logged.
+			DEBUG.PreCondition(true, "holds");
+			DEBUG.PreCondition(false, "pre");
+			DEBUG.PostCondition(false, "post");
+		} finally {
+			// Logging is turned off even if a call above throws, so no other test inherits it.
+			DEBUG.SetLogging(false);
+		}
 		DEBUG.Log("logging is off again");
 
 		LogFile aLogFile = new LogFile(aFile.getPath());
@@ -80,6 +100,29 @@
 		// The entries' toString values are their messages, so only the two failed conditions
 		// appear.
 		assertEquals("[pre, post]", aLogFile.getContents().toString());
+		assertEquals(2, aLogFile.getSize());
+	}
+
+	@Test
+	void aConditionThatFailsTwiceGivesTwoEntriesUnderOneGroup(@TempDir File aDirectory) throws Exception {
+		File aFile = new File(aDirectory, "repeated.apc");
+		// DEBUG is shared across the JVM, so this test also turns logging off again in any case.
+		DEBUG.SetOutputStream(new FileOutputStream(aFile));
+		DEBUG.SetLogging(true);
+		try {
+			DEBUG.PreCondition(false, "first");
+			DEBUG.PreCondition(false, "second");
+			DEBUG.PostCondition(false, "post");
+		} finally {
+			DEBUG.SetLogging(false);
+		}
+
+		LogFile aLogFile = new LogFile(aFile.getPath());
+		// Each group is listed once, however many entries belong to it.
+		assertEquals(List.of("PreCondition", "PostCondition"), aLogFile.getGroups());
+		// Every failure is an entry of its own, the repeated one included.
+		assertEquals("[first, second, post]", aLogFile.getContents().toString());
+		assertEquals(3, aLogFile.getSize());
 	}
 
 	@Test
@@ -99,18 +142,25 @@
 		StackTraceDebugModel aStackTrace = new StackTraceDebugModel(new Exception("thrown"));
 		IDebugModel[] theModels = { new ParameterDebugModel(Boolean.TRUE), new ReportDebugModel("report"), aStackTrace };
 		String[] theTexts = { "Param#0[java.lang.Boolean] true\r\n", "report\r\n", aStackTrace.getStackTrace() };
+		// A second model of each kind, in the same order, with a text of its own.
+		StackTraceDebugModel anotherStackTrace = new StackTraceDebugModel(new Exception("thrown again"));
+		IDebugModel[] theOtherModels = { new ParameterDebugModel(Integer.valueOf(7)),
+				new ReportDebugModel("another report"), anotherStackTrace };
+		String[] theOtherTexts = { "Param#0[java.lang.Integer] 7\r\n", "another report\r\n",
+				anotherStackTrace.getStackTrace() };
 
 		for (int i = 0; i < theModels.length; i++) {
-			// Each model names its view class as a string, which is created here by reflection
-			// through its no-argument constructor.
-			IDebugView aView = (IDebugView) Class.forName(theModels[i].getViewClassName()).getDeclaredConstructor()
-					.newInstance();
-			aView.setViewModel(theModels[i]);
+			IDebugView aView = viewFor(theModels[i]);
 			assertEquals(theTexts[i], textOf(aView));
 			// The next model wraps around with %, for example i = 2 gives model 0; being of
 			// another kind, it leaves the view showing its first text.
 			aView.setViewModel(theModels[(i + 1) % theModels.length]);
 			assertEquals(theTexts[i], textOf(aView));
+			// A later model of the same kind replaces the text rather than being ignored, and the
+			// view then shows what a fresh view for that model shows.
+			aView.setViewModel(theOtherModels[i]);
+			assertEquals(theOtherTexts[i], textOf(aView));
+			assertEquals(theOtherTexts[i], textOf(viewFor(theOtherModels[i])));
 		}
 	}
 }
